The crash-report test proves one thing only: a single background failure with no cause ends up in the report. All of the looper and queue reflection that pulls the posted crash back off the main thread sits inline in that one test, so covering any other kind of failure means copying thirty lines. There is also no check that a failure with a chained cause keeps that cause in the stored report. Add that case, and make the plumbing reusable. When the app posts no crash to the main thread, the test should say so instead of failing on a null.

The single test does four jobs in a row. It launches `WelcomeActivity` and pauses the main looper so the catcher's delayed `System.exit(2)` never fires. It crashes a worker thread with an `IllegalStateException("worker failed")`. It walks the main queue's `mMessages` and `next` fields until it finds a callback whose class name starts with `NewSchoolApp`'s. It then runs that callback by hand, checks that the thrown exception is a `NewSchoolApp.BackgroundException`, and finally hands its cause to `showCrashDisplayActivity` and inspects the report written under `crashReport`.

Only the last job is about what the report contains. The first three are the same for any background failure, and because they are written inline, a second scenario would have to repeat all of them. So I am pulling them into one private helper. It takes the `RuntimeException` the worker should throw and returns the crash that came back off the main queue. The lambda can only throw unchecked exceptions, so a `RuntimeException` parameter fits, and the caller builds whatever failure it needs.

I considered a JUnit rule, or a `@Before` that launches and pauses. But the pause, the worker and the queue walk belong together: the queue walk is only valid after that worker has posted. A `@Before` would split them for no gain. A plain helper also keeps the existing explanatory comments next to the code they describe.

The helper can also pin down more than the test does today. At present it only checks that `posted` is a `BackgroundException` and then trusts `getCause()`. I will assert that the cause is the very object the worker threw (`assertSame(failure, posted.getCause())`). That states what the handler is expected to do, which is wrap the original throwable rather than a copy or a summary. The queue walk has a weakness too. The loop calls `message.getCallback()` without checking `message` for null, so if the app stops posting its callback, the walk runs off the end of the list and dies with a `NullPointerException` inside the loop condition. I will stop the loop on null and assert afterwards with a readable message that no crash was posted to the main thread. The failure then names the real problem.

The new scenario is a background failure with a cause: `IllegalStateException("worker failed", new IOException("disk unavailable"))`. A crash detail that holds only the top exception's message would lose the most useful part of such a report. The report detail is probably built from the full stack trace, which prints a "Caused by" line with the cause's message. If so, the detail for this input contains both "worker failed" and "disk unavailable". Under the present lines nothing exercises a cause at all, so a change that reduced the detail to `getMessage()` would still pass. The new test catches that.

The new test also repeats the other observable effects for this input. The write's completion must still clear the `geti` preferences, and the report must still reach the database. Asserting the version and device suffix again would not add anything specific to causes, so I leave those to the first test, which keeps every assertion it has now.

The first test's body shrinks to the helper call followed by its existing steps. It still gets `NewSchoolApp app` from `RuntimeEnvironment`, still calls `showCrashDisplayActivity(crash)` on the main thread, and still checks the detail, the `1.0.03` version, the `-35` device suffix and the empty preferences. For the input "worker failed", it now also proves that the crash it reports is the same exception object the worker threw.

The imports grow by `assertNotNull`, `assertSame` and `java.io.IOException`. The helper is static, needs no instance state, and declares `throws Exception` because of the reflection calls and `join`. Both tests call it after Robolectric has set up a fresh application, so each one launches and pauses its own looper.

@@ -1,6 +1,8 @@
 package com.lorviria.geti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Map;
 
@@ -26,38 +29,8 @@
     @Test
     @SuppressWarnings("unchecked")
     public void crashOnABackgroundThreadIsReportedAndTheLogCleared() throws Exception {
-        App.launch(WelcomeActivity.class, null);
-        // Paused, the main looper's clock stands still, so the catcher's System.exit(2), 1.5 s
-        // later, never comes.
-        shadowOf(Looper.getMainLooper()).pause();
-        Thread worker = new Thread(() -> {
-            throw new IllegalStateException("worker failed");
-        });
-        worker.start();
-        worker.join();
-
-        // The app's handler has posted the crash to the main thread, to be thrown into the
-        // catcher's loop. Robolectric's looper would swallow it, so the test takes the message
-        // and hands the crash on as that loop does.
-        Field head = MessageQueue.class.getDeclaredField("mMessages");
-        Field next = Message.class.getDeclaredField("next");
-        head.setAccessible(true);
-        next.setAccessible(true);
-        Message message = (Message) head.get(Looper.getMainLooper().getQueue());
-        while (message.getCallback() == null || !message.getCallback().getClass().getName().startsWith(NewSchoolApp.class.getName())) {
-            message = (Message) next.get(message);
-        }
-        Runnable crashToMain = message.getCallback();
-        message.getTarget().removeCallbacks(crashToMain);
-        Throwable posted = null;
-        try {
-            crashToMain.run();
-        } catch (RuntimeException e) {
-            posted = e;
-        }
-        assertTrue(posted instanceof NewSchoolApp.BackgroundException);
+        Throwable crash = crashPostedFromAWorker(new IllegalStateException("worker failed"));
         NewSchoolApp app = (NewSchoolApp) RuntimeEnvironment.getApplication();
-        Throwable crash = posted.getCause();
         App.onMain(() -> app.showCrashDisplayActivity(crash));
 
         Map<String, Object> reports = (Map<String, Object>) FirebaseDatabase.getInstance().getReference("crashReport").getValue();
@@ -68,4 +41,56 @@
         // The write's completion cleared the stored crash flag and detail.
         assertTrue(app.getSharedPreferences("geti", Context.MODE_PRIVATE).getAll().isEmpty());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void causeOfABackgroundCrashIsKeptInTheReport() throws Exception {
+        IOException cause = new IOException("disk unavailable");
+        Throwable crash = crashPostedFromAWorker(new IllegalStateException("worker failed", cause));
+        NewSchoolApp app = (NewSchoolApp) RuntimeEnvironment.getApplication();
+        App.onMain(() -> app.showCrashDisplayActivity(crash));
+
+        Map<String, Object> reports = (Map<String, Object>) FirebaseDatabase.getInstance().getReference("crashReport").getValue();
+        CustomCrashReport report = (CustomCrashReport) reports.values().iterator().next();
+        assertTrue(report.getCrashDetail().contains("worker failed"));
+        assertTrue(report.getCrashDetail().contains("disk unavailable"));
+        assertTrue(app.getSharedPreferences("geti", Context.MODE_PRIVATE).getAll().isEmpty());
+    }
+
+    // Crashes a worker thread with the given failure and returns the crash that the app's
+    // handler posted to the main thread, to be thrown into the catcher's loop.
+    private static Throwable crashPostedFromAWorker(RuntimeException failure) throws Exception {
+        App.launch(WelcomeActivity.class, null);
+        // Paused, the main looper's clock stands still, so the catcher's System.exit(2), 1.5 s
+        // later, never comes.
+        shadowOf(Looper.getMainLooper()).pause();
+        Thread worker = new Thread(() -> {
+            throw failure;
+        });
+        worker.start();
+        worker.join();
+
+        // Robolectric's looper would swallow the posted crash, so the test takes the message
+        // and hands the crash on as the catcher's loop does.
+        Field head = MessageQueue.class.getDeclaredField("mMessages");
+        Field next = Message.class.getDeclaredField("next");
+        head.setAccessible(true);
+        next.setAccessible(true);
+        Message message = (Message) head.get(Looper.getMainLooper().getQueue());
+        while (message != null && (message.getCallback() == null || !message.getCallback().getClass().getName().startsWith(NewSchoolApp.class.getName()))) {
+            message = (Message) next.get(message);
+        }
+        assertNotNull("No crash was posted to the main thread", message);
+        Runnable crashToMain = message.getCallback();
+        message.getTarget().removeCallbacks(crashToMain);
+        Throwable posted = null;
+        try {
+            crashToMain.run();
+        } catch (RuntimeException e) {
+            posted = e;
+        }
+        assertTrue(posted instanceof NewSchoolApp.BackgroundException);
+        assertSame(failure, posted.getCause());
+        return posted.getCause();
+    }
 }
